Every ListView setting is tested on its own, but in an app they are combined. Nothing checks that decoration margins stay on the same screen sides when the list turns horizontal, or survive turning it back. Nothing checks where rows sit when horizontal and reverse layout are on together. Nothing checks that Position and JumpTo count the same way under reverse layout. Long-press coverage is a single gesture on an unscrolled list. It should also cover a press after a jump, a press in reverse layout, repeated presses, and a hold cancelled before the timeout.

The suite drives one ListView of twenty one-letter rows through SelveVia and reads the RecyclerView inside it. Most existing cases look at one call in the list's default state. DecorateItems is measured in vertical orientation. Reverse is checked only for where items 0 and 1 land in a vertical list. The long-press case presses items 0 and 2 on a list that has never scrolled. In the horizontal test, JumpToPx runs after Orientation(0), and in the divider test AddClassicDividers runs after Orientation(0). DecorateItems, reverse layout and long presses are never combined with another setting.

That gap matters because these calls share state. The orientation test reads `layout.getOrientation()` from the same `LinearLayoutManager` captured in setUp. So Orientation probably changes that manager in place, and Reverse probably does too. That is exactly where interactions go wrong. Turning a list sideways could lose reverse layout. A decoration could read margins in scroll direction rather than screen sides. A long-press handler could count child views instead of adapter positions. None of these would fail today.

The decoration case comes first. The plan is Orientation(0), then DecorateItems with margins 1, 2, 3, 4 and radius 8. The offsets should still read px(1), px(2), px(3), px(4) as left, top, right and bottom. The horizontal neighbour check follows from that: item 1's left equals item 0's right plus the right margin of item 0 and the left margin of item 1. At density 1.5 that is item 0's right plus 5 px plus 2 px. If the decoration swapped sides to suit the scroll direction, these numbers would differ.

The same test then calls Orientation(1) without re-adding the decoration. The offsets must still match and the vertical gap must be bottom plus top margin. At density 1.5 that is px(4) + px(2) = 6 + 3 = 9 px between item 0's bottom and item 1's top. This rests on LinearLayoutManager placing each child after the previous one plus its decoration insets. That is how layoutDecoratedWithMargins works, so the arithmetic holds for any density. It also checks the rounded corner in horizontal mode through the outline radius, mirroring the first decoration test.

I considered a new test that also removes and re-adds decorations. The header comment explains that tests remove the earlier decoration at index 0 before adding a second one. This case adds only one, so no removal is needed and the header stays true.

For reverse plus horizontal, the expected layout follows from the manager's own contract. With reverseLayout in a horizontal manager under left-to-right layout, item 0 ends at the right edge. Item 1's right equals item 0's left, and the two share a top. The existing reverse test asserts item 0's bottom equals `recycler.getHeight()`, which shows there is no padding. So comparing item 0's right to `recycler.getWidth()` is fair.

After that, Orientation(1) should keep the reverse flag. Item 0's bottom should again equal the RecyclerView height. This catches an Orientation that rebuilds the manager or resets reverse layout. I also assert `layout.getReverseLayout()` directly so a failure points at the flag, not only at the coordinates.

Reverse with JumpTo and Position needs care over what "first visible" means. LinearLayoutManager's findFirstVisibleItemPosition is documented to sort by adapter position, not by place on screen. Under reverse layout it therefore still returns the lowest visible index. The existing jumpToAndPosition test already ties Position to `findFirstVisibleItemPosition() + 1`, and I reuse that relation.

In the reversed list, Position reads 1 at rest. After JumpTo(15), the view for index 14 must exist and Position must equal the lowest visible index plus one. Item 14 then sits at the far end, the top, with lower indices below it. So Position must also be greater than 1. The list is twenty rows of 48 dp, 72 px each at density 1.5, which is far taller than a Robolectric screen. The view cannot show rows 0 through 14 at once.

Jumping back with JumpTo(1) should read 1 again and put item 0 at the bottom edge. In LinearLayoutManager, a pending scroll to a position below the first laid-out child, under reverse layout, anchors from the end. That places item 0 against the bottom. If SelveVia scrolled with a top-based offset instead, item 0 would land at the top of the reversed list. The bottom-edge check would then fail.

The long-press additions need a small helper. The existing gesture is a DOWN, a settle of the long-press timeout plus 100 ms, and an UP with the same downTime. That sequence will now appear several times, so I pull it into a helper that presses one item view. A second helper checks a recorded event. It compares the component name "SelveVia", the event name "LongPress" and the argument list of one-based index and the ListView, the same three checks the existing test makes. The existing test stays as it is, so no check is loosened.

Three long-press cases go in. After JumpTo(15), pressing the view for index 14 must report 15. That view is not child 14 of the RecyclerView once the list has scrolled, so a handler that used the child index would report something else. In reverse layout, pressing item 0 and then item 1 must give two events in order, reported as 1 and 2. This covers both repeated presses and counting independent of screen order.

The last case holds item 2 for half the timeout and then sends ACTION_CANCEL. After the full timeout plus 100 ms, no event may be recorded. Whether SelveVia listens through a gesture detector or through per-item long-click callbacks, a cancel before the timeout clears the pending long press. This pins down that a scroll or parent interception stealing the gesture does not fire LongPress.

The only import needed is assertNotNull for the jump-in-reverse check. All other calls already appear in the file: SelveVia's methods, the layout manager queries, MotionEvent, ViewConfiguration, and the settle and px helpers. The header comment gets one more sentence saying some cases combine settings because the calls share one layout manager, so the description still matches the file. The calls under test and what existing tests assert are unchanged.

@@ -6,10 +6,13 @@
  * likewise followed by settle before reading. Margins and corner radii are compared through px,
  * because DecorateItems takes dp while the layout manager reports pixels. Tests that add a second
  * decoration first remove the earlier one at index 0, so the offsets reflect only the new one.
+ * Further cases combine settings (orientation with decorations or reverse layout, reverse layout
+ * with jumps and long presses), since each call changes the same layout manager the others use.
  */
 package pl.selvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,29 @@
     }
 
     @Test
+    public void decorationsKeepTheirSidesInHorizontalOrientation() {
+        // Margins name screen sides, not scroll directions, so turning the list sideways leaves
+        // left, top, right and bottom where they were.
+        selveVia.Orientation(0, list);
+        selveVia.DecorateItems(8, YailList.makeList(Arrays.asList(1, 2, 3, 4)), list);
+        settle(100);
+        assertOffsets(px(1), px(2), px(3), px(4));
+        // Side by side, neighbours are spaced by the right margin of one and the left of the next.
+        assertEquals(layout.findViewByPosition(0).getRight() + px(3) + px(1), layout.findViewByPosition(1).getLeft());
+        View item = recycler.getChildAt(1);
+        Outline outline = new Outline();
+        item.getOutlineProvider().getOutline(item, outline);
+        assertEquals(px(8), outline.getRadius(), 0.01);
+
+        // The decoration stays when the list turns back to vertical, where neighbours are spaced
+        // by the bottom margin of one and the top margin of the next.
+        selveVia.Orientation(1, list);
+        settle(100);
+        assertOffsets(px(1), px(2), px(3), px(4));
+        assertEquals(layout.findViewByPosition(0).getBottom() + px(4) + px(2), layout.findViewByPosition(1).getTop());
+    }
+
+    @Test
     public void searchHintAndBackgroundColor() {
         selveVia.SearchHintText("Find a fruit", list);
         assertEquals("Find a fruit", ((EditText) ((LinearLayout) list.getView()).getChildAt(0)).getHint().toString());
@@ -211,6 +237,26 @@
     }
 
     @Test
+    public void reverseInHorizontalOrientationStartsAtTheRightEdge() {
+        // With both settings, item 0 ends at the RecyclerView's right edge and item 1 sits to its
+        // left, sharing its top.
+        selveVia.Orientation(0, list);
+        selveVia.Reverse(true, list);
+        settle(100);
+        assertEquals(LinearLayoutManager.HORIZONTAL, layout.getOrientation());
+        assertTrue(layout.getReverseLayout());
+        assertEquals(recycler.getWidth(), layout.findViewByPosition(0).getRight());
+        assertEquals(layout.findViewByPosition(0).getLeft(), layout.findViewByPosition(1).getRight());
+        assertEquals(layout.findViewByPosition(0).getTop(), layout.findViewByPosition(1).getTop());
+
+        // Going back to vertical keeps reverse layout, so item 0 ends at the bottom edge again.
+        selveVia.Orientation(1, list);
+        settle(100);
+        assertTrue(layout.getReverseLayout());
+        assertEquals(recycler.getHeight(), layout.findViewByPosition(0).getBottom());
+    }
+
+    @Test
     public void reversePutsFirstItemAtTheEnd() {
         // Reverse layout stacks from the bottom: item 0 ends at the RecyclerView's bottom edge and
         // item 1 sits above it.
@@ -222,6 +268,26 @@
         selveVia.Reverse(false, list);
         settle(100);
         assertEquals(0, layout.findViewByPosition(0).getTop());
+    }
+
+    @Test
+    public void jumpToAndPositionInReverse() {
+        selveVia.Reverse(true, list);
+        settle(100);
+        // Reverse changes where rows sit, not how they are counted: item 0, now at the bottom,
+        // still reads 1.
+        assertEquals(1, selveVia.Position(list));
+        selveVia.JumpTo(15, list);
+        settle(100);
+        // Index 14 is shown near the top, and Position stays the lowest visible index plus one.
+        assertNotNull(layout.findViewByPosition(14));
+        assertEquals(layout.findFirstVisibleItemPosition() + 1, selveVia.Position(list));
+        assertTrue(selveVia.Position(list) > 1);
+        // Jumping back to 1 puts item 0 against the bottom edge again.
+        selveVia.JumpTo(1, list);
+        settle(100);
+        assertEquals(1, selveVia.Position(list));
+        assertEquals(recycler.getHeight(), layout.findViewByPosition(0).getBottom());
     }
 
     private void touch(int action, long downTime, View item) {
@@ -231,6 +297,23 @@
                 item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f, 0);
         recycler.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void longPress(View item) {
+        // Holds the item past the long-press timeout, with 100 ms to spare, then lifts, as one
+        // gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, item);
+        settle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(MotionEvent.ACTION_UP, down, item);
+    }
+
+    private void assertLongPress(int eventIndex, int position) {
+        // Checks one recorded LongPress event: the one-based position followed by the ListView.
+        Object[] event = form.events.get(eventIndex);
+        assertEquals("SelveVia", event[0]);
+        assertEquals("LongPress", event[1]);
+        assertEquals(Arrays.asList(position, list), Arrays.asList((Object[]) event[2]));
     }
 
     @Test
@@ -257,4 +340,43 @@
         // Item index 2 is reported as 3, one-based, followed by the ListView itself.
         assertEquals(Arrays.asList(3, list), Arrays.asList((Object[]) event[2]));
     }
+
+    @Test
+    public void longPressReportsAdapterPositionAfterJump() {
+        selveVia.DetectLongPress(list);
+        selveVia.JumpTo(15, list);
+        settle(100);
+        // After scrolling, index 14 is not child 14 of the RecyclerView, so the event must count
+        // by adapter position to report 15.
+        longPress(layout.findViewByPosition(14));
+        assertEquals(1, form.events.size());
+        assertLongPress(0, 15);
+    }
+
+    @Test
+    public void longPressCountsEachHoldAndFollowsReverse() {
+        selveVia.DetectLongPress(list);
+        selveVia.Reverse(true, list);
+        settle(100);
+        // In reverse layout item 0 sits at the bottom but is still reported as 1, and each hold
+        // gives its own event in order.
+        longPress(layout.findViewByPosition(0));
+        longPress(layout.findViewByPosition(1));
+        assertEquals(2, form.events.size());
+        assertLongPress(0, 1);
+        assertLongPress(1, 2);
+    }
+
+    @Test
+    public void cancelledHoldDoesNotFireLongPress() {
+        selveVia.DetectLongPress(list);
+        long down = SystemClock.uptimeMillis();
+        // A hold cancelled halfway through the timeout must not fire LongPress once the timeout
+        // has passed.
+        touch(MotionEvent.ACTION_DOWN, down, layout.findViewByPosition(2));
+        settle(ViewConfiguration.getLongPressTimeout() / 2);
+        touch(MotionEvent.ACTION_CANCEL, down, layout.findViewByPosition(2));
+        settle(ViewConfiguration.getLongPressTimeout() + 100);
+        assertEquals(0, form.events.size());
+    }
 }
